The report details screen gives no clue when it shows the wrong thing. If the launching intent has no extras, or lacks Extra_Category or Extra_Status, the screen crashes with a bare NullPointerException. If a category code is not recognised, or a status and locale pair has no label, the layout defaults stay on screen and nothing is recorded. Unknown popup menu items and empty share texts pass silently too.

Each of these cases should leave a clear trace in the device log, so a broken sender or a missing translation can be found quickly. What the screen shows, and how it behaves, must stay the same.

Today onCreate reads everything it shows from the launching intent's extras. It calls getIntent().getExtras() and at once calls extras.getString("Extra_Category"). Later it reads Extra_Status, Extra_Date, Extra_City and Extra_Id the same way. The comment above the read already says the activity needs Extra_Category and Extra_Status. Nothing checks this, and nothing records what actually came in. When extras is null, the first getString throws a NullPointerException with no hint of which contract was broken. When a key is absent, kategori or stat is null, and the first equalsIgnoreCase on it throws just as anonymously.

The quieter failures matter more. The category chain compares kategori against eight codes and has no final else. Its comment says an unknown code leaves the layout's image. That is true, but for anyone looking at a screen with the wrong picture, nothing shows that the code was unknown.

The status chain is worse, because it depends on two values. It only sets a label for the six pairs of "processing", "yes" or "no" with locale "en" or "sq". A status of "yes" with a locale of "de" silently keeps the layout text, and so does a status of "rejected" with "en". From the outside these look identical. Both the status and the locale must be in the log to tell them apart.

My plan is plain android.util.Log calls under one TAG, so a single logcat filter shows how a report was opened. I considered bigger changes the code seems to invite. I could show a fallback label, guard the null extras with an early finish(), or map unknown categories to a generic image. Each of these changes what users see or how the activity behaves. This work is about diagnostics only, so every new line observes and nothing alters the flow. The null extras case still ends in the same NullPointerException from extras.getString, but an error line naming the expected keys is written just before it. Missing Extra_Category or Extra_Status is handled the same way: log an error, then let the existing comparisons behave as they do now.

For the extras, I log the key set when the bundle is present. This is the cheapest way to spot a sender that misspells a key, for example "Extra_category" instead of "Extra_Category". The getString lookups are case sensitive, even though the later value comparisons are not. Logging only the keys avoids the generic Bundle.get, which is deprecated on newer API levels. It also avoids dumping values whose types I cannot predict. The individual values I care about are logged by name right after they are read.

In the category chain I add a final else with a warning that quotes the code and says the layout image is kept. The existing comment stays accurate, since the image is still left alone. For the status I log both stat and saveData.getLocale() right after the read. In a new final else of the status chain, I warn with both values quoted.

One detail in the status chain needs care. The existing conditions only call getLocale after the status matches, because && short-circuits. My new calls to getLocale only concatenate its result into a string, so a null locale prints as "null" and cannot throw. SaveData probably reads a stored preference, so one or two extra reads on this path cost nothing worth noting.

The date, city and id are passed straight from getString into setText. To log them without reading the bundle twice, I pull them into locals first and then set the three views from those locals. TextView.setText(null) and setText with the same null from a local behave the same, so a missing Extra_Id still gives an empty view. The only new thing is a warning that says so. I keep the comment about nr_raport showing the report id beside its setText, since that is still exactly what happens. Changing the order of the three getString calls against the setText calls has no visible effect.

In showmenu, the default branch returns true for any id it does not handle, and its comment explains this. That behaviour stays, but I log the unhandled id there. If someone adds an entry to R.menu.menu and forgets the switch case, the log shows it. I also log the title of the selected item at the top of onMenuItemClick, so a menu choice that opens the wrong screen can be traced. The three handled cases keep their intents, flags and EXIT extras unchanged.

share_product passes its parameter unchanged as EXTRA_TEXT. Its comment warns that the caller's string becomes the shared text whatever the parameter is called. If Utils.GooglePlay were ever null or empty, the chooser would open with nothing to send, and no one would know why. I warn in that case and otherwise log the text being shared at debug level. The chooser call and its title stay as they are. I do not catch anything around startActivity, because that would change error behaviour and the task does not ask for it.

Two examples show the difference. Take a launch with Extra_Category "cat_vjedhje", Extra_Status "processing" and locale "en". Today the vjedhje image and the " processing" label appear and the log stays empty. After the change the screen is identical. The log gains debug lines for the key set, "category code = cat_vjedhje", "status code = processing, locale = en", and the date, city and id values, but no warnings. Now take Extra_Category "cat_trafik" with Extra_Status "yes" and locale "de". Today the layout's image and label stay and nothing is written anywhere. After the change the screen is still the same, but the log holds a warning that the category code "cat_trafik" is unknown. It also holds a warning that there is no status label for status "yes" with locale "de".

The RaportAdapter still builds its intent for this class. The test that checks the component class name still sees Raport_Details, since no public name, field or method signature changes. The new TAG constant is private and static. The only new import is android.util.Log.

A Robolectric-style test could pin this down. Launch the activity with an unknown category and an unsupported locale, then assert that the image and label keep their layout values and that the shadow log holds the two warnings. A second test with known values could assert that no warning is logged at all. That keeps the diagnostics from drifting into noise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
     TextView back, share, status, date, nr_raport, qytet;
     ImageView Category, Options, HeadIcon;
     SaveData saveData;
+
+    /**
+     * Log tag for this screen; every diagnostic below is written under it so that a single
+     * logcat filter shows how a report was opened and which branches were taken.
+     */
+    private static final String TAG = "Raport_Details";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -65,7 +72,18 @@
         // Every value below comes from these extras, so the activity must be started with at least
         // Extra_Category and Extra_Status set.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing can be shown without extras; record why before the reads below fail.
+            Log.e(TAG, "onCreate: started without extras, expected at least Extra_Category and Extra_Status");
+        } else {
+            // Key names are matched exactly, so listing them exposes a sender that misspells one.
+            Log.d(TAG, "onCreate: received extras with keys " + extras.keySet());
+        }
         kategori = extras.getString("Extra_Category");
+        Log.d(TAG, "onCreate: category code = " + kategori);
+        if (kategori == null) {
+            Log.e(TAG, "onCreate: Extra_Category is missing, the category image cannot be chosen");
+        }
 
 
         // Codes match the category_type values Raport_Cat sends, compared ignoring case; e.g.
@@ -95,10 +113,18 @@
         } else if (kategori.equalsIgnoreCase("cat_dhune_ne_familje")) {
             Category.setImageResource(R.drawable.dhunefamilje);
 
+        } else {
+            // No branch matched: the layout's default image stays, which usually means the
+            // sender and this screen disagree about a category code.
+            Log.w(TAG, "onCreate: unknown category code \"" + kategori + "\", keeping the layout image");
         }
 
 
         stat = extras.getString("Extra_Status");
+        Log.d(TAG, "onCreate: status code = " + stat + ", locale = " + saveData.getLocale());
+        if (stat == null) {
+            Log.e(TAG, "onCreate: Extra_Status is missing, the status label cannot be chosen");
+        }
 
         // The label depends on both status and locale: "yes" with locale "sq" gives " aprovuar",
         // and "no" with "en" gives " not approved". Any other status, or a locale other than "en"
@@ -121,11 +147,23 @@
         } else if (stat.equalsIgnoreCase("no") && saveData.getLocale().equalsIgnoreCase("sq")) {
             status.setText(" nuk aprovohet");
 
-        }
-        date.setText(extras.getString("Extra_Date"));
-        qytet.setText(extras.getString("Extra_City"));
+        } else {
+            // Either the status code or the locale is outside the handled pairs, so the layout's
+            // label stays; log both so the unmatched half can be told apart.
+            Log.w(TAG, "onCreate: no status label for status \"" + stat + "\" with locale \""
+                    + saveData.getLocale() + "\", keeping the layout text");
+        }
+        String reportDate = extras.getString("Extra_Date");
+        String reportCity = extras.getString("Extra_City");
+        String reportId = extras.getString("Extra_Id");
+        Log.d(TAG, "onCreate: date = " + reportDate + ", city = " + reportCity + ", id = " + reportId);
+        if (reportId == null) {
+            Log.w(TAG, "onCreate: Extra_Id is missing, the report id view will be empty");
+        }
+        date.setText(reportDate);
+        qytet.setText(reportCity);
         // Shows the report id from Extra_Id in the view held by nr_raport.
-        nr_raport.setText(extras.getString("Extra_Id"));
+        nr_raport.setText(reportId);
 
         Options.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +218,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "showmenu: selected item \"" + item.getTitle() + "\"");
                 switch (item.getItemId()) {
 
                     case R.id.lang_menu:
@@ -210,6 +249,7 @@
 
                     // Unknown ids are still reported as handled, so the click goes no further.
                     default:
+                        Log.w(TAG, "showmenu: unhandled menu item id " + item.getItemId());
                         return true;
                 }
             }
@@ -227,6 +267,11 @@
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(android.content.Intent.EXTRA_TEXT, appPackageName);
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            Log.w(TAG, "share_product: nothing to share, the chooser will open with empty text");
+        } else {
+            Log.d(TAG, "share_product: sharing \"" + appPackageName + "\"");
+        }
         // Wrapping the intent in a chooser makes the system ask for a target app on every share
         // instead of using a remembered default.
         startActivity(Intent.createChooser(share, getString(R.string.shareto)));
